Repeating local notifications can only fire once a day. A Lua caller that wants a weekly or every-other-day reminder has no way to ask for it, because the repeat interval is fixed at 24 hours. Scheduling should accept an optional repeat interval in days. Existing calls that pass only the current seven arguments must keep repeating daily, exactly as today.

Right now scheduleNotification reads seven Lua arguments: message, title, hour, minute, id, the repeat flag and a day count. When the repeat flag is true it calls alarmManager.setRepeating with AlarmManager.INTERVAL_DAY as the interval. The first firing time is worked out from hour, minute and days, but the gap between firings is always one day. A game that wants a reminder every seven days can only get a daily alarm, or it has to schedule one-shot alarms again and again from Lua. That second route does not work well, because each schedule call cancels prevPendingIntent, which is the previous call's alarm.

I want to add an optional eighth argument that gives the repeat interval in whole days. A trailing optional argument is the only change that leaves today's Lua call sites alone. Reusing the existing days argument for this is not an option, because it already shifts the first firing by 48 hours. Reading the argument only when L.getTop() is at least 8 and the slot is not nil means a seven-argument call, or one that passes nil explicitly, falls back to 1. That gives an interval of AlarmManager.INTERVAL_DAY times 1, which is the same value setRepeating gets today. When the argument is present it goes through L.checkInteger, like every other argument here. A non-number therefore raises the same kind of Lua error the other checks raise, before anything is scheduled.

Edge cases: a value of 0 or a negative number would give setRepeating an interval that makes no sense, so I clamp anything below 1 up to 1 instead of failing. The interval is computed as a long from INTERVAL_DAY, which is already a long, so large day counts do not overflow int arithmetic. The value is used only in the isRepeating branch, and setExact for one-shot alarms is unchanged. The repeating branch's debug println prints the interval, so I switch it to the computed value so the log matches what is actually scheduled. Two comments also need updating: the one listing the Lua arguments and the one saying the alarm repeats every 24 hours. cancelNotification matches on receiver class and request code only, so it still cancels these alarms without any change.

For example, a call with seven arguments and isRepeating true produces an interval of 86400000 ms, both now and afterwards. The same call with a trailing 7 produces 86400000 ms today, because the argument is ignored. Afterwards it produces 604800000 ms, so the alarm fires at the computed first time and then once a week. A trailing 0 or -3 produces 86400000 ms.

A test should pin down four cases. With seven arguments the interval stays INTERVAL_DAY. A trailing nil behaves the same as leaving the argument out. A trailing 7 gives seven times INTERVAL_DAY. Non-positive values are clamped to one day. It should also confirm that a non-repeating call still goes through setExact no matter what the eighth argument is.

@@ -167,8 +167,9 @@
     // create a local notification to fire at specific hour/minute
     public int scheduleNotification(LuaState L) {
 
-        // Lua arguments, in order, are message, title, hour (0–23), minute, id, repeat flag and a
-        // day count, and any check failure raises a Lua error before anything is scheduled.
+        // Lua arguments, in order, are message, title, hour (0–23), minute, id, repeat flag, a
+        // day count and an optional repeat interval in days, and any check failure raises a Lua
+        // error before anything is scheduled.
         String message = L.checkString(1);
         String title = L.checkString(2);
         int hour = L.checkInteger(3);
@@ -177,6 +178,18 @@
         int id = L.checkInteger(5);
         boolean isRepeating = L.checkBoolean(6);
         int days = L.checkInteger(7);
+
+        // Optional eighth argument: how many days apart a repeating notification fires. It is
+        // ignored for one-shot alarms, and a missing, nil or non-positive value keeps the daily
+        // repeat.
+        int repeatDays = 1;
+        if (L.getTop() >= 8 && !L.isNil(8)) {
+            repeatDays = L.checkInteger(8);
+            if (repeatDays < 1) {
+                repeatDays = 1;
+            }
+        }
+        long repeatInterval = AlarmManager.INTERVAL_DAY * repeatDays;
         System.out.println("scheduling for hour ");
         System.out.println("---------Start-----------");
         String logMessage = "Time For notification ";
@@ -263,10 +276,11 @@
 
         if (alarmManager != null) {
             if (isRepeating) {
-                System.out.println("scheduling for hour "+"isRepeating "+"AlarmManager.RTC_WAKEUP: 0"+"Time In mills "+(calendar.getTimeInMillis())+" interval Day: "+AlarmManager.INTERVAL_DAY+" pendingIntent: "+pendingIntent);
-
-                // Fires first at the computed time and then every 24 hours.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                System.out.println("scheduling for hour "+"isRepeating "+"AlarmManager.RTC_WAKEUP: 0"+"Time In mills "+(calendar.getTimeInMillis())+" interval Day: "+repeatInterval+" pendingIntent: "+pendingIntent);
+
+                // Fires first at the computed time and then every repeatDays days (24 hours by
+                // default).
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
             }else{
                 System.out.println("scheduling for hour "+"isRepeating "+"AlarmManager.RTC_WAKEUP: 0"+"Time In mills "+(calendar.getTimeInMillis())+" interval Day: "+AlarmManager.INTERVAL_DAY+" pendingIntent: "+pendingIntent);
 
